The paging holder gets its numbers in two different ways. The last-page check rounds up the page count with one helper. `remove` does its own ceiling division over a total that silently becomes `Integer.MAX_VALUE` when it is empty or not numeric. As a result, `remove` on an unknown total writes a huge total and, after overflow, a negative page.

`remove` can also push `page` forward past pages the list never loaded. After that, `isLastPage` reports true too early and loading stops.

Wanted:
- One shared, overflow-safe computation of the parsed page, page size and page count, readable by callers.
- `remove` only ever moves the page back.
- `remove` leaves unknown totals alone.

Today the class keeps total, page and pageSize as strings and derives numbers from them in two unrelated places. `isLastPage` passes the total and page size strings to `UiHelper.divideRoundUp`, parses page itself, and falls back to false inside a catch-all when anything is malformed. `remove` goes a different route. It takes the total from `getTotalInt`, which returns `Integer.MAX_VALUE` for an empty or non-numeric total. It takes the page size from `StringUtils.toInt`, which probably yields 0 for bad input. Then it does its own ceiling division in int arithmetic.

The first consequence sits in `remove`. When total is "" and pageSize is "10", `remove(1)` computes newTotal as 2147483646. It then evaluates (2147483646 + 9) / 10 in int. The sum overflows to -2147483641, so page becomes "-214748364" and total becomes "2147483646". The object is now garbage, and nothing signals it.

The second consequence is subtler. `remove` always sets page to the ceiling of the new total over the page size, even when that is larger than the current page. Callers fill page with the index of the last page they have fetched. ShopsActivity, for example, copies the total and sets page to mPageIndex and pageSize to the app page size.

So take total "25", pageSize "10" and page "2", and remove one record. Today newTotal is 24 and newPage is 3, so page jumps to "3". `isLastPage` then sees 3 >= 3 and returns true, although page 3 was never loaded. The list stops paging with records still on the server. The header comment says page moves to "the last page that remains". That describes only the case where the current page is at or past the end.

I want one source of truth for the numeric view of the three strings. A private `parseNonNegative` helper returns the parsed value, or -1 for null, non-numeric or negative input. On top of it sit three public accessors. `getPageInt` and `getPageSizeInt` return the parsed page and page size. `getTotalPageCount` returns the rounded-up page count, or -1 when the total or page size is unusable or the page size is zero. The division widens to long, so a total near `Integer.MAX_VALUE` cannot overflow.

Callers such as MaterialFragment's handler currently read the raw strings and would otherwise repeat the same parsing. A -1 sentinel suits them better than an exception. `getTotalInt` stays exactly as it is, because code elsewhere may depend on its `Integer.MAX_VALUE` fallback. I only point its javadoc at the page count for callers that need to tell an unknown total apart.

`isLastPage` then compares `getPageInt` with `getTotalPageCount` instead of calling `divideRoundUp` and parsing inside a try. This way `isLastPage` and `remove` agree on what a page count is by construction. The error log and the debug log keep their texts, and malformed info still reports not-last.

I considered keeping `divideRoundUp` and only fixing `remove`. That would leave two page-count computations that can drift, and the helper's behaviour for zero or negative inputs would still have to be checked. Building both on the local count is simpler to reason about. The `UiHelper` and `StringUtils` imports stay; they no longer carry this logic but cost nothing.

For `remove`, an unparsable or negative total now returns early with an error log and leaves total and page untouched. There is nothing meaningful to count down from. The new page is still the ceiling of newTotal over the page size, computed in long, and still 0 when the page size is zero or malformed. It is then capped at the current page when the current page parses.

For the case above, with total "25", page "2" and pageSize "10", `remove(1)` now leaves page at "2" with total "24", and `isLastPage` returns false because 2 < 3. The case already in the comment, total 25 with page 3 and remove 6, still gives total 19 and page 2. There the ceiling is 2, which is below the current page. With total "" nothing changes at all. I will extend the comment in `remove` with the cap, and rewrite the header comment so it names the new accessors and says that page is pulled back, never forward.

Some edge cases change slightly. A negative `removeCount` used to be able to raise page. Now the cap keeps it at the current page, which is what a caller restoring records would want anyway. When page is "" or non-numeric, `getPageInt` returns -1, no cap applies, and `remove` behaves as before. A page of "-1" reported false before without an error log. Now it logs the parse error but still returns false.

A negative total such as "-5" used to end in total "0" and page "0" after `remove`. Now it is left alone. In `isLastPage` a negative total now always reports not-last. Before, the result probably depended on how `divideRoundUp` rounds negatives. A page size of "0" likely threw inside the old helper and was caught. Now `getTotalPageCount` returns -1 and the result is again false. Whitespace around numbers is rejected exactly as `Integer.parseInt` rejected it in the old page parse.

Tests should pin several things down. `remove(1)` on total "", page "1" and pageSize "10" leaves all three strings unchanged. `remove(1)` on 25/2/10 yields total "24" with page "2". `remove(6)` on 25/3/10 still yields 19 and 2. `getTotalPageCount` returns 3 for 25/10, 0 for total "0", and -1 for pageSize "0", pageSize "abc" or total "". `getTotalPageCount` does not overflow for total "2147483647" with pageSize "10" and returns 214748365. `isLastPage` returns true for page "3" of 25/10 and false for page "2" or an empty page.

@@ -1,7 +1,8 @@
 /*
  * Holds paging metadata as strings: total records, current page and page size. It derives numbers
- * from them: getTotalInt parses the total, isLastPage compares the current page with a rounded-up
- * page count, and remove lowers the total and moves page to the last page that remains.
+ * from them: getTotalInt parses the total, getPageInt and getPageSizeInt parse the other two,
+ * getTotalPageCount rounds up the page count, isLastPage compares the current page with that count,
+ * and remove lowers the total and pulls page back to the last page that remains, never forward.
  */
 package com.seldalor.base.entity;
 
@@ -29,7 +30,34 @@
     }
 
     /**
-     * An empty or non-numeric total yields Integer.MAX_VALUE rather than zero.
+     * The parsed page, or -1 when page is missing, non-numeric or negative.
+     */
+    public int getPageInt() {
+        return parseNonNegative(page);
+    }
+
+    /**
+     * The parsed page size, or -1 when pageSize is missing, non-numeric or negative.
+     */
+    public int getPageSizeInt() {
+        return parseNonNegative(pageSize);
+    }
+
+    /**
+     * The rounded-up page count, or -1 when total or pageSize cannot be parsed or pageSize is 0.
+     */
+    public int getTotalPageCount() {
+        int total = parseNonNegative(this.total);
+        int pageSize = getPageSizeInt();
+        if (total < 0 || pageSize <= 0) {
+            return -1;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * An empty or non-numeric total yields Integer.MAX_VALUE rather than zero. Callers that need to
+     * tell an unknown total apart should use getTotalPageCount, which reports it as -1.
      */
     public int getTotalInt() {
         int total = Integer.MAX_VALUE;
@@ -44,20 +72,14 @@
 
     public boolean isLastPage() {
         boolean lastPage = false;
-        try {
-            String total = getTotal();
-            String page = getPage();
+        int totalPageCount = getTotalPageCount();
+        int currentPage = getPageInt();
 
-            int totalPageCount = UiHelper.divideRoundUp(total, getPageSize());
-            int currentPage = Integer.parseInt(page);
-
-            if (currentPage >= totalPageCount) {
-                lastPage = true;
-            }
-        } catch (Exception e) {
-            // A failure from either parse or from divideRoundUp lands here, so malformed page info
-            // reports not-last.
+        if (totalPageCount < 0 || currentPage < 0) {
+            // Missing or malformed page info reports not-last, so callers keep loading.
             DebugLog.e("BaseExtra", "isLastPage 解析页面信息出错");
+        } else if (currentPage >= totalPageCount) {
+            lastPage = true;
         }
 
         DebugLog.d("BaseExtra", "isLastPage : " + lastPage + " , baseExtra : " + toString());
@@ -65,8 +87,14 @@
     }
 
     public void remove(int removeCount) {
-        int total = getTotalInt();
-        int pageSize = StringUtils.toInt(this.pageSize);
+        int total = parseNonNegative(this.total);
+        if (total < 0) {
+            // An unknown total has nothing to count down from; leave total and page as they are
+            // rather than subtracting from Integer.MAX_VALUE.
+            DebugLog.e("BaseExtra", "remove 解析总数出错 , baseExtra : " + toString());
+            return;
+        }
+        int pageSize = getPageSizeInt();
 
         int newTotal = total - removeCount;
         if (newTotal < 0) {
@@ -75,8 +103,13 @@
 
         // Ceiling division: with total 25, pageSize 10 and remove 6, newTotal is 19 and newPage is
         // (19+9)/10 = 2, so page points at the last remaining page. A page size of zero or less
-        // yields page 0.
-        int newPage = pageSize > 0 ? (newTotal + pageSize - 1) / pageSize : 0;
+        // yields page 0. Page only ever moves back: on page 2 of 25 with pageSize 10, removing one
+        // leaves 24 records over 3 pages, but page 3 has not been loaded, so page stays 2.
+        int newPage = pageSize > 0 ? (int) (((long) newTotal + pageSize - 1) / pageSize) : 0;
+        int currentPage = getPageInt();
+        if (currentPage >= 0 && currentPage < newPage) {
+            newPage = currentPage;
+        }
 
         this.page = String.valueOf(newPage);
         this.total = String.valueOf(newTotal);
@@ -95,6 +128,18 @@
         this.total = total;
     }
 
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "BaseExtra [total=" + total + ", page=" + page + ", pageSize=" + pageSize + "]";
